The media listing and lookup helpers give almost no trace of what they do. When the album or the transcoding pass comes back short, nothing shows which video source was used, how many rows or files were found, or why entries were dropped: zero width, no media info, composite temp names, or a null video cursor that also skips the images. The frame grabbers swallow failures silently or print bare stack traces without the path. Deletions log only a row count. I want debug output that explains each of these outcomes, tied to the path involved, without changing any result.

getAllMediaInfo is the entry point for both the local media list and the transcoding service, and it can silently return far fewer items than the directory holds. It picks one of two video sources, a directory scan through MediaHelper when SDK_INT is at least 26 or the brand is "samsung", or a MediaStore query otherwise. It then filters in several places: a null FileInfo from MediaHelper, a width of 0 in either branch, a display name starting with "yi_composite_temp_", and an early return when the video cursor is null. None of these paths write anything to the log. When a user sees an empty or short album, there is no way to tell from logcat which branch ran or which filter took the files.

The frame helpers have the same problem in a sharper form. getLastFrameVideo has an empty catch, so a file with no duration metadata, where extractMetadata gives null and Long.parseLong throws, simply yields null. Its own doc comment says it returns null "without logging". getFirstFrameVideo calls printStackTrace, which gives a trace with no path and no tag. Neither method reports the case where setDataSource succeeds but getFrameAtTime still returns null, and that case is just as puzzling for a caller that then shows a blank thumbnail.

The delete methods log "video row======>" and "pic row======>" followed by a count. Several paths can be deleted in a row, so a count on its own says nothing. On "samsung" devices deleteVideoMediaInfo deletes the file directly and logs nothing at all. A false result there can mean the file was missing or that File.delete failed, and the two cases look the same.

The file already has a TAG constant that nothing uses, and it already logs through L.d with a single string. I am keeping L.d for all the routine debug lines and prefixing them with TAG so they can be filtered together. For the two real failure paths, the caught exceptions in the frame helpers, I want the throwable itself in the log, and L.d only takes a message. android.util.Log.w(TAG, message, throwable) is part of the platform the file already builds on, so it needs one new import and no new dependency. It also replaces printStackTrace with a tagged warning that carries the path. I am not inventing new methods on L that I have not seen used.

In the directory scan I count the two reasons for dropping a file separately, a null FileInfo and a zero width, and log each dropped path as it is skipped. After the loop I log one summary line with files.length, the number kept, and both skip counts. Since videos starts empty, videos.size() at that point is exactly the number the scan kept. The else side covers the case the comment already describes, a missing or non-directory path, and now logs the directory and whether it exists. That case is otherwise indistinguishable from an empty folder. The opening line of this branch records SDK_INT and BRAND, because the branch choice depends on both.

In the MediaStore video branch I log the null-cursor early return and say plainly that images are not queried and the list is empty, which matches the existing comment. I also log cursor.getCount() before iterating. Inside the loop, zero-width rows are counted and logged by path, and after cursor.close() a summary gives the kept and skipped counts.

The image part needs more care because cursor2 is never checked for null. The next statement, cursor2.moveToNext(), throws if the query returned null. This change is about diagnostics, not control flow, so I am not adding a guard. The log line before the loop prints "null cursor" in that case and the row count otherwise, so the NullPointerException that follows at least comes after a line naming the directory. I record videos.size() before the loop as videoCount. Then the image summary can report how many images were added as videos.size() - videoCount, and the final line can split the total into videos and everything else. Composite temp names and zero-width images are counted and logged as they are skipped.

For getVideoMediaInfo I log when no row matches the exact DATA path. That matters because YiPlayerForPublishActivity dereferences the result directly to get fileName, so a null here becomes a crash elsewhere. A log line naming the path that had no row makes that crash traceable. I am deliberately not logging misses in getImageMediaInfo. CameraPlayerFragment polls it in a takeUntil loop until the saved file shows up in MediaStore, so a miss is the expected state on every tick, and a line per poll would only bury the useful output.

For getLastFrameVideo I add the path to the existing duration line and log when getFrameAtTime at duration * 1000 microseconds returns null. The catch gets Log.w with the path and the exception. The doc comment's "without logging" becomes false, so I reword it to say a warning with the path and exception is logged. getFirstFrameVideo gets the same treatment. Its inline comment says "the stack trace is printed", and I reword it to describe the logged warning. Release failures stay ignored as the comment says. They do not affect the returned bitmap, and logging them would add noise for no decision anyone makes.

For deletion, the samsung branch keeps File.delete's result in a local so it can be logged before being returned unchanged, and the missing-file case logs the path before returning false. The MediaStore paths in both delete methods now log the path alongside the row count. The return values, rows > 0 and the samsung booleans, are exactly as before.

Take an example. On API 28, getAllMediaInfo("/sdcard/cam") runs on a folder with three files, and MediaHelper returns null for one of them. Today the result is a list with two videos plus whatever images MediaStore has, and logcat is silent. Afterwards the result is the same list, but the log shows the scan line with the SDK and brand, "no media info for /sdcard/cam/…" for the third file, and a summary of 3 entries, 2 videos kept, 1 without info, 0 with width 0. This is followed by the image row count, the image summary, and the final total.

Second example: getLastFrameVideo on a clip whose container has no duration. Today Long.parseLong(null) throws a NumberFormatException that the empty catch swallows, and the method returns null with no trace. Afterwards it still returns null, and the retriever is still released in finally. The log now carries a warning "getLastFrameVideo failed for <path>" with the NumberFormatException attached.

Nothing here changes what any method returns, throws or sorts. sortVideos is untouched, the filters drop the same entries, and the early return and the unguarded cursor2 behave as they did. A test should therefore check that getAllMediaInfo returns identical lists for a directory containing null-info, zero-width and composite-temp entries. It should also check that the delete methods return the same booleans for existing and missing paths on both branches, and that getLastFrameVideo with a non-video path still returns null rather than throwing. The per-item lines are debug level, so release builds that filter L.d lose nothing but the extra string building.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.syvolin.car.camera.model.FileInfo;
 import com.syvolin.carcamerabase.utils.L;
@@ -38,9 +39,13 @@
         // listing the directory itself instead of MediaStore. A missing or non-directory path
         // yields no videos here, but images are still queried below.
         if (Build.VERSION.SDK_INT >= 26 || Build.BRAND.equals("samsung")) {
+            L.d(TAG + " getAllMediaInfo scanning directory for videos: " + directory
+                    + " (sdk=" + Build.VERSION.SDK_INT + ", brand=" + Build.BRAND + ")");
             File file = new File(directory);
             File[] files = file.listFiles();
             if (file.isDirectory() && files != null) {
+                int skippedNoInfo = 0;
+                int skippedNoWidth = 0;
                 for (File f : files) {
                     if(f != null) {
                         FileInfo fileInfo = MediaHelper.getFileInfo(f.getPath());
@@ -48,9 +53,20 @@
                         // with width 0, are skipped.
                         if(fileInfo != null && fileInfo.width != 0) {
                             videos.add(fileInfo);
+                        } else if (fileInfo == null) {
+                            skippedNoInfo++;
+                            L.d(TAG + " getAllMediaInfo no media info for " + f.getPath());
+                        } else {
+                            skippedNoWidth++;
+                            L.d(TAG + " getAllMediaInfo skipping zero-width file " + f.getPath());
                         }
                     }
                 }
+                L.d(TAG + " getAllMediaInfo directory scan: " + files.length + " entries, " + videos.size()
+                        + " videos kept, " + skippedNoInfo + " without info, " + skippedNoWidth + " with width 0");
+            } else {
+                L.d(TAG + " getAllMediaInfo " + directory + " is missing or not a directory"
+                        + " (exists=" + file.exists() + "), no videos from scan");
             }
         } else {
             String[] projection = new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME,
@@ -61,8 +77,12 @@
             // A null cursor ends the method here, before images are read, so the caller gets an
             // empty list.
             if (cursor == null) {
+                L.d(TAG + " getAllMediaInfo video query returned null cursor for " + directory
+                        + ", images are not queried and an empty list is returned");
                 return videos;
             }
+            L.d(TAG + " getAllMediaInfo video query under " + directory + " returned " + cursor.getCount() + " rows");
+            int skippedVideoNoWidth = 0;
             while (cursor.moveToNext()) {
                 FileInfo file = new FileInfo();
                 file.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -77,9 +97,14 @@
                 file.type = "video";
                 if(file.width != 0) {
                     videos.add(file);
+                } else {
+                    skippedVideoNoWidth++;
+                    L.d(TAG + " getAllMediaInfo skipping zero-width video " + file.filePath);
                 }
             }
             cursor.close();
+            L.d(TAG + " getAllMediaInfo kept " + videos.size() + " videos from MediaStore, "
+                    + skippedVideoNoWidth + " with width 0");
         }
 
         // Images are queried whichever branch handled the videos.
@@ -88,12 +113,19 @@
 
         Cursor cursor2 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection2, MediaStore.Images.Media.DATA + "  like ?", new String[]{directory + "%"}, null);
 
+        L.d(TAG + " getAllMediaInfo image query under " + directory + " returned "
+                + (cursor2 == null ? "null cursor" : cursor2.getCount() + " rows"));
+        int videoCount = videos.size();
+        int skippedTemp = 0;
+        int skippedImageNoWidth = 0;
         while (cursor2.moveToNext()) {
             FileInfo file = new FileInfo();
             file.fileName = cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             // Names with this prefix match the temporary paths built for long images below, and
             // are left out of the list.
             if(file.fileName != null && file.fileName.startsWith("yi_composite_temp_")) {
+                skippedTemp++;
+                L.d(TAG + " getAllMediaInfo skipping composite temp image " + file.fileName);
                 continue;
             }
             file.filePath = cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -115,10 +147,17 @@
             file.size = cursor2.getInt(cursor2.getColumnIndex(MediaStore.Images.Media.SIZE));
             if(file.width != 0) {
                 videos.add(file);
+            } else {
+                skippedImageNoWidth++;
+                L.d(TAG + " getAllMediaInfo skipping zero-width image " + file.filePath);
             }
         }
         cursor2.close();
+        L.d(TAG + " getAllMediaInfo kept " + (videos.size() - videoCount) + " images, skipped "
+                + skippedTemp + " composite temp files and " + skippedImageNoWidth + " with width 0");
         sortVideos(videos);
+        L.d(TAG + " getAllMediaInfo returning " + videos.size() + " items for " + directory
+                + " (" + videoCount + " videos)");
         return videos;
     }
 
@@ -162,12 +201,15 @@
             file.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
         }
         cursor.close();
+        if (file == null) {
+            L.d(TAG + " getVideoMediaInfo no MediaStore video row for " + filePath);
+        }
         return file;
     }
 
     /**
      * Grabs the frame at the reported duration. On any failure, including a missing duration that
-     * makes parseLong throw, it returns null without logging.
+     * makes parseLong throw, it logs a warning with the path and the exception and returns null.
      */
     public static Bitmap getLastFrameVideo(Context context, String path) {
         Bitmap bitmap = null;
@@ -176,11 +218,15 @@
             retr.setDataSource(path);
             String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // ms
             long duration = Long.parseLong(time);
-            L.d("getLastFrameVideo duration : " + duration);
+            L.d(TAG + " getLastFrameVideo duration : " + duration + " for " + path);
             // Duration arrives in milliseconds but getFrameAtTime takes microseconds, so 5000 ms
             // becomes 5000000 us.
             bitmap = retr.getFrameAtTime(duration * 1000); // unit in us
+            if (bitmap == null) {
+                L.d(TAG + " getLastFrameVideo no frame at " + (duration * 1000) + "us for " + path);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getLastFrameVideo failed for " + path, e);
         } finally {
             try {
                 // Release runs in finally so the retriever is freed on both success and failure;
@@ -197,11 +243,14 @@
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             retr.setDataSource(path);
-            // Time 0 asks for the frame at the start; on failure the stack trace is printed and
-            // null is returned.
+            // Time 0 asks for the frame at the start; on failure a warning with the path and the
+            // exception is logged and null is returned.
             bitmap = retr.getFrameAtTime(0);
+            if (bitmap == null) {
+                L.d(TAG + " getFirstFrameVideo no frame at 0us for " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFirstFrameVideo failed for " + path, e);
         } finally {
             try {
                 retr.release();
@@ -220,13 +269,16 @@
         if (Build.BRAND.equals("samsung")) {
             File file = new File(filePath);
             if (file.exists()) {
-                return file.delete();
+                boolean deleted = file.delete();
+                L.d(TAG + " deleteVideoMediaInfo deleted file " + filePath + " : " + deleted);
+                return deleted;
             } else {
+                L.d(TAG + " deleteVideoMediaInfo file does not exist: " + filePath);
                 return false;
             }
         }
         int rows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", new String[]{String.valueOf(filePath)});
-        L.d("video row======>" + rows);
+        L.d(TAG + " deleteVideoMediaInfo video rows deleted for " + filePath + " : " + rows);
         return rows > 0;
     }
 
@@ -235,7 +287,7 @@
      */
     public static boolean deletePicMediaInfo(Context context, String filePath) {
         int rows = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[]{String.valueOf(filePath)});
-        L.d("pic row======>" + rows);
+        L.d(TAG + " deletePicMediaInfo image rows deleted for " + filePath + " : " + rows);
         return rows > 0;
     }
 
